Fetching the account info copes badly with incomplete replies. A successful reply with no account in it crashes when a local key was supplied, and otherwise counts as a success with nothing in it. A returned key lacking its server id or key id can crash the key matching, and a local key without a key id wipes out the id the server sent.

An empty reply should reach the caller as an error, with or without a local key. Missing ids should never crash the request or erase a returned key id; a usable local key id should still win for the same server key.

The success branch takes whatever response.body() returns and goes straight on to the key handling. Retrofit can return null there even when isSuccessful() is true, for instance on a 204. The first condition then decides what happens. With a local key set, activePublicKey == null is false, so user.getActivePublicKey() is evaluated on null and throws. Without a local key the same condition short-circuits, and the null account simply continues down the success path. One odd reply therefore has two different outcomes, and neither is helpful.

The matching itself has the same kind of hole. The server ids are compared by calling equals on the id from the reply, so a returned key without a server id throws. If the server ids agree, equals is called on the returned key id, which throws when that one is absent. The null check in the condition above only covers the key objects, not the ids inside them.

The throw matters more than usual because of where it happens. Retrofit does not route an exception raised inside onResponse to onFailure, so the caller hears nothing through its callback, and on Android it probably ends the app. Wrapping the handler in a catch would turn that into an error, but it would also discard an account that is perfectly usable apart from one missing id. I prefer to decide each case on its merits.

An empty reply is the only case where there is really nothing to deliver, so that one becomes an onError with an SmeException and a short message, followed by a return before any key handling. I apply it whether or not a local key was supplied. UserApi uses this class both ways, and a caller that asked for an account can do little with null. This is a visible change for the form without a key, which today treats such a reply as a success, so the task has to say so openly.

For the server ids, a missing one on either side means the two keys cannot be recognised as the same, so they do not match. Take a local key with server id 7 and key id A, and a reply with key id B but no server id. Today the equals call fails with a null pointer. With the new check the comparison yields false and B stays as the server sent it. Two keys that both lack a server id must not match either, which is why a null-tolerant equality such as Objects.equals would be wrong here: it would call two absent ids equal and copy a key id between unrelated keys.

The key id needs the opposite view on each side. Suppose both server ids are 7, the reply says B and the local key has no key id. Now B.equals(null) is false, the negation makes the condition true, and setKeyId receives null, so a good id from the server is lost. Under the new rule a local key without a key id has nothing to contribute and B is kept. If instead the reply has no key id and the local one is A, the present code throws, while the new comparison starts from the local id, finds a difference and fills in A. That fits the existing intent that the local id wins for the same server key.

I put the two decisions into small private methods that take the returned key, because each carries a rule worth a sentence of explanation and the nested condition is already dense. For keys with all ids present the outcome is unchanged: 7 and A against 7 and B still gives A, and a reply with server id 8 is still left alone.

Three comments need to follow. The class description should mention that the ids have to be there and that an empty reply goes to onError. The constructor without a key says replies pass through unchanged, which stops being true for an empty one, so it should speak of an account in the reply. The worked example in the matching block gains a remark about missing server ids.

Tests should pin down an empty successful reply for both constructors, expecting exactly one onError call and no success. Beyond that, they should cover a server id missing on the returned key, on the local key and on both, a missing key id on each side, and the two ordinary cases from the example so the existing matching stays put.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account info as an SmeUser and hands it to a DataApi callback. When the caller
- * supplied a local public key, the key id in the reply is first brought in line with it. Both
- * constructors build the same call, and only the second sets the key used for matching.
+ * supplied a local public key, the key id in the reply is first brought in line with it, provided
+ * the ids needed for that are there. A successful reply with no account in it goes to onError.
+ * Both constructors build the same call, and only the second sets the key used for matching.
  */
 package com.bellano.dorvono.network.requests;
 
@@ -28,7 +29,7 @@
 
     public GetAccountInfoRequest(){
 
-        // The call is built without a local key, so replies pass through unchanged.
+        // The call is built without a local key, so an account in the reply passes through unchanged.
         emailAccountListCall = SmeApiServiceGenerator.createService(WitopiaApiService2.class).getAccountInfo();
     }
 
@@ -43,15 +44,20 @@
             public void onResponse(Call<SmeUser> call, Response<SmeUser> response) {
                 if (response.isSuccessful()) {
                     SmeUser user = response.body();
+                    if (user == null) {
+                        // An empty reply carries no account, so it is no success for the caller.
+                        apiCallback.onError(new SmeException("The account info reply was empty"));
+                        return;
+                    }
                     // If either side has no key, the reply is left untouched.
                     if(activePublicKey == null || user.getActivePublicKey() == null){
                         //nothing to match and no problem here
                     } else {
-                       boolean matchKeyId = user.getActivePublicKey().getServerKeyId().equals(activePublicKey.getServerKeyId());
+                       boolean matchKeyId = isSameServerKey(user.getActivePublicKey());
                        // Example: the local key has server id 7 and key id A, and the reply has
                        // server id 7 and key id B, so B is replaced with A. If the reply had
-                       // server id 8, nothing would change.
-                       if(matchKeyId && !user.getActivePublicKey().getKeyId().equals(activePublicKey.getKeyId())){
+                       // server id 8, or no server id at all, nothing would change.
+                       if(matchKeyId && needsLocalKeyId(user.getActivePublicKey())){
 
                            //same server key: keep the local keyId instead of the returned one
                            user.getActivePublicKey().setKeyId(activePublicKey.getKeyId());
@@ -74,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether the returned key and the local key are the same key on the server.
+     * A key without a server id cannot be recognised, so it matches nothing, not even
+     * another key without one.
+     */
+    private boolean isSameServerKey(Key returnedKey) {
+        if (returnedKey.getServerKeyId() == null || activePublicKey.getServerKeyId() == null) {
+            return false;
+        }
+        return returnedKey.getServerKeyId().equals(activePublicKey.getServerKeyId());
+    }
+
+    /**
+     * Tells whether the returned key id has to give way to the local one.
+     * A local key without a key id has nothing to offer, so the returned id is kept.
+     * A returned key without a key id takes the local one.
+     */
+    private boolean needsLocalKeyId(Key returnedKey) {
+        if (activePublicKey.getKeyId() == null) {
+            return false;
+        }
+        return !activePublicKey.getKeyId().equals(returnedKey.getKeyId());
+    }
 }
